The favorites grid jumps back to the top every time it reloads. A user who scrolls far down, opens a wallpaper and unlikes it comes back to a list scrolled to the first row and has to find their place again. The same happens when the screen is recreated, for example after a rotation or after the page is torn down and rebuilt. The grid should stay at roughly the spot the user left it, both on a live reload after a favorite changes and when its view is rebuilt. Content, order and tap behaviour should stay as they are.

Today every call to loadFavorites builds a fresh AdapterWallpapers and a fresh GridLayoutManager with two columns, then sets both on recyclerView. A new layout manager starts with no anchor, so the first layout after the swap begins at adapter position 0. The method runs once from init when the view is created, and again each time the receiver gets a "FAVORITES" broadcast. In both cases the scroll position the user had is lost.

Take a user with twenty-odd favorites who scrolls so that items 20 and 21 sit at the top of the grid. They open one and unlike it, and the broadcast fires. Under the present lines the grid is rebuilt and shows items 0 and 1 at the top. The same thing happens after a rotation. Nothing in onCreateView looks at savedInstanceState, and nothing is written into the outgoing state, so the new view starts from the top too.

The need has two parts. A reload inside the same view should keep the current position. A recreated view should restore the position the old view had. RecyclerView's LayoutManager already has what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes one back. I can capture that from the old layout manager and hand it to the new one. That keeps the present shape of loadFavorites, with its new adapter and new GridLayoutManager on every rebuild.

The code suggests another way: keep one adapter and one layout manager and only swap the data, which would keep the scroll for free. But AdapterWallpapers takes its list in the constructor, and I would have to assume it has a way to replace the list. I would rather not depend on API I have not confirmed. Saving and restoring the layout manager state works with the adapter exactly as it is used now.

The design uses one field, pendingListState, for state that should be applied at the next build, and a small helper, currentListState, that reads the state from recyclerView's current layout manager or returns null. loadFavorites takes pendingListState if it is set, otherwise the live state, then clears the pending value. It rebuilds as before, and after setAdapter it calls onRestoreInstanceState on the new layout manager when it has a state. The pending value takes precedence, because on the first build of a new view recyclerView has just been looked up. At that point it most likely has no layout manager, or one whose position means nothing.

The recreated view gets its state from two sources. When the fragment is destroyed and rebuilt, onCreateView reads the saved state under a private key and stores it in pendingListState before init runs. When only the view is torn down and the fragment instance survives, which happens in a paging container like the one ActivityMain builds with this fragment at position 1, onDestroyView stores currentListState into pendingListState before the view goes away. onCreateView only overwrites the field when there is a saved bundle, so that kept value survives. onSaveInstanceState writes the live state while getView() is non-null. When the view is already gone, it writes pendingListState instead. Otherwise it would read a layout manager from a view that is already destroyed, and the newest position would be lost. The state goes through a private key and is not stored anywhere else, so no saved data outside this fragment is affected.

Some edge cases need care. If the user unlikes the item at the anchor, or one before it, the saved anchor position now points one item further on. The grid probably shifts by at most a row instead of jumping to the top, which is acceptable. If the list shrinks below the saved anchor, for example when the last favorite is removed, LinearLayoutManager's restore path probably discards an out-of-range pending position and lays out from the available items. With zero favorites tv_empty is shown as before. A null state, such as on the very first open with no bundle, skips the restore call entirely, so the first open still starts at the top. The empty-state check and the mode passed to the adapter stay exactly as they are.

The receiver registration and its ordering in onCreateView do not change. The existing comment about registration following init stays true, because the saved state is read before init and registration still comes after it. The class header describes the rebuild behaviour, so it gains a sentence about keeping the scroll position. The only new import is Parcelable. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and the file's style favours the plain call.

Take the example again with the new lines. Items 20 and 21 are at the top and the broadcast fires. currentListState returns the grid state anchored at position 20, and after the rebuild onRestoreInstanceState puts position 20 back at the top with the same offset. After a rotation at the same spot, onSaveInstanceState writes that state and onCreateView reads it back. The first build restores to position 20 instead of 0. On a first open there is no state, so position 0 is at the top, as today.

A test should pin down a few cases with a fragment scenario and a list long enough to scroll. Scroll to some position, send the local "FAVORITES" broadcast, and assert that findFirstVisibleItemPosition is unchanged. Recreate the scenario and assert the same. Destroy and recreate only the view, and check that the kept pendingListState is used. Finally, with no favorites, check that tv_empty is visible and that no exception comes from restoring a stale state into an empty grid.

@@ -4,7 +4,8 @@
  * grid is first built in onCreateView and unregistered in onDestroyView. Each rebuild asks
  * DbHelper for favorites filtered from its cached list, so a wallpaper appears here once its
  * cached flag is true. Cells open the full-screen screen in mode 2 because the adapter is built
- * with isFavoriteFrag true.
+ * with isFavoriteFrag true. The grid keeps its scroll position across rebuilds and when its view
+ * is recreated.
  */
 package com.garritec.yuukiasuna.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,24 @@
 import com.garritec.yuukiasuna.database.DbHelper;
 
 public class FragFavorites extends Fragment {
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
     View view;
     RecyclerView recyclerView;
     AdapterWallpapers adapterWallpaper;
+    /**
+     * Scroll state to apply at the next rebuild, taken from a saved bundle or from the view
+     * destroyed last.
+     */
+    Parcelable pendingListState;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_favorites, container, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
         // Registration follows init, so a broadcast can reach loadFavorites only after view and
         // recyclerView are set.
@@ -62,7 +74,26 @@
         // Pairs with the registration in onCreateView, so the receiver does not outlive the view
         // it reloads into.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateUIReceiver);
+        // Keep the scroll position so a recreated view opens where this one left off.
+        pendingListState = currentListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Parcelable state = getView() != null ? currentListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -78,12 +109,19 @@
     };
 
     private void loadFavorites() {
+        // A state kept from a saved bundle or an earlier view wins; otherwise the current scroll
+        // position is carried over to the rebuilt grid.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         // The list is recomputed from the cached flags on each rebuild, so a wallpaper unliked
         // through updateLike drops out at the next rebuild. Passing true makes taps send mode 2.
         adapterWallpaper = new AdapterWallpapers(getActivity(), DbHelper.getFavoriteWallPapers(), true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterWallpaper);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // No favorites shows tv_empty; one or more hides it.
         if (adapterWallpaper.getItemCount() > 0) {
             view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
